When one of the device-list tests fails, the failure says very little. The plain equality checks on icons, tile counts, room names and stored statuses carry no message. A mismatch reads only as expected "kg_lig_on" but was "kg_lig_off", with nothing to say which tile or moment is meant. The waits on combined conditions, such as the bedroom all-off, fail without saying which device's stored status was wrong or what it held. Each failure should say what was being checked and show the stored and held statuses involved, without loosening any check.

Every check in this test class is one of two kinds: a bare assertEquals(expected, actual) or an await(label, condition). The bare asserts compare icon resource names such as "kg_lig_on" and "kg_lig_off", a child count, a room name and stored status codes such as "01". If one fails, JUnit prints only the two values. The same assertEquals("kg_lig_on", icon(tile(rooms, "客厅", "客厅灯"))) appears twice, once on the home screen right after sign-in and once after the offline tap and the three-second wait. A failure report cannot tell those two moments apart without a line number, and it never says what the server had stored for the device at that point. That stored value is the first thing anyone needs in order to decide between a UI bug and a server or timing bug.

The waits are weaker still. "the bedroom off" joins three conditions across devices 3, 6 and 14, and "the study open" joins three across 16, 7 and 10. The hall-light wait and the remote's on wait each join a stored status with a held one. The label is fixed text, so a timeout can only repeat that text. It cannot say whether the gateway never touched device 14 or whether device 6 came out with the wrong prefix.

The icon and equality checks are the easy part. Each gets a leading message argument that names the tile and the moment, for example "hall light icon right after the tap, before any reply". Where the stored status gives useful context, the message also includes it. For the living-room light on the offline path, the message "living room light icon 3 s after an unanswered tap, stored 1=01" makes clear that the server still holds it on. The expected and actual values stay exactly as they are, so nothing is loosened. The message is built eagerly with sta(...), which the test already calls directly from the test thread, for example in assertEquals("01", sta("1")), so calling it while building a message adds no new threading question.

Formatting several statuses needs a small private helper, statuses(String... ids), that joins id=sta(id) pairs with commas, for example "3=00000000, 6=0000, 14=0100". I declare it throws Exception because I have not checked whether sta declares a checked exception. All the test methods already declare throws Exception, so this costs nothing.

For the waits I considered two options. One is to split each compound wait into separate waits, one per device, so that the label points at the failing one. That loosens the test: today the three bedroom conditions must hold at the same moment, and sequential waits would accept a device that flips back after its own wait has passed. The other option is to rewrite await, but await belongs to the base class and other tests probably depend on it. Instead I wrap each wait in a try block that catches AssertionError and rethrows a new AssertionError. The new error keeps the original label text, states the expected values in plain words and shows the statuses at the moment of failure, with the original error as its cause. The await helper probably reports a timeout as an AssertionError, which is the usual way for a JUnit helper to do it. If it throws something else, the error passes through unchanged, which is no worse than today. The condition lambdas and labels stay character for character, so the timing and the passing behaviour are identical.

For the hall light and the remote's appliance, the catch also reads held(...). A stored "01" with a held "00" points at the gateway side rather than the app, so both values belong in the message. On the way off, the remote's test checks only the stored status. Its catch accordingly reports only statuses("26"), in keeping with the comment that says only stored status is checked.

Here is an example. Suppose the bedroom all-off leaves device 14 at "0101". Today the failure reports the bedroom-off label and nothing else. With the change it reads "the bedroom off: expected 3=00000000, 6 starting 00, 14 starting 0100; stored 3=00000000, 6=0000, 14=0101" (device 6's value here is illustrative), and the original timeout is attached as the cause. A second example is the check that the living-room light keeps "01" after the bedroom all-off. Today a failure there shows only expected "01" but was "00". With the change it first says it is the living-room light's status after the bedroom's all-off, and it lists the bedroom devices' statuses, which shows whether the all-off spread to the whole home.

There are a few edge cases. If a status is still null at the moment of failure, StringBuilder.append prints "null", which is itself informative. If tile(...) cannot find a tile, it fails right after the message is built, as it does today, so that path does not change. The count check on the living-room grid gets a message saying it counts devices shown in that grid. That separates the all-rows regression, which the comment warns about, from an unrelated count mismatch.

Nothing outside this class changes. No base-class helper is redefined, no label passed to await changes, and every expected value, wait and ordering stays as it is. The only new import-free addition is the helper, which uses StringBuilder and the existing sta. The comments still describe the behaviour correctly, so none of them needs mending. A later test of the helper itself is not needed. It only formats text, and a deliberately broken expectation would show its output at once.

@@ -32,14 +32,17 @@
 		ListView rooms = groups(home, 0);
 		GridView living = group(rooms, "客厅").findViewById(R.id.gv_item_list);
 		// The living room has 11 devices in rows of 3: all of them show, not just the first row.
-		assertEquals(11, living.getChildCount());
-		assertEquals("kg_lig_on", icon(tile(rooms, "客厅", "客厅灯")));
-		assertEquals("kg_lig_off", icon(tile(rooms, "客厅", "走廊灯")));
+		assertEquals("devices shown in the living room grid", 11, living.getChildCount());
+		assertEquals("living room light icon after sign-in, stored " + statuses("1"), "kg_lig_on",
+				icon(tile(rooms, "客厅", "客厅灯")));
+		assertEquals("hall light icon after sign-in, stored " + statuses("2"), "kg_lig_off",
+				icon(tile(rooms, "客厅", "走廊灯")));
 
 		ListView types = groups(home, 1);
 		View hall = tile(types, "开关", "走廊灯");
 		// On the type tab each tile shows the name of its room.
-		assertEquals("客厅", ((TextView) hall.findViewById(R.id.tv_room)).getText().toString());
+		assertEquals("room named on the hall light's tile on the type tab", "客厅",
+				((TextView) hall.findViewById(R.id.tv_room)).getText().toString());
 	}
 
 	@Test
@@ -48,23 +51,32 @@
 		ListView rooms = groups(home, 0);
 		tap(tile(rooms, "客厅", "走廊灯"));
 		// The icon flips on the tap itself, before any reply arrives.
-		assertEquals("kg_lig_on", icon(tile(rooms, "客厅", "走廊灯")));
-		await("the hall light on", () -> "01".equals(sta("2"))
-				&& "01".equals(held("2")));
+		assertEquals("hall light icon right after the tap, before any reply", "kg_lig_on",
+				icon(tile(rooms, "客厅", "走廊灯")));
+		try {
+			await("the hall light on", () -> "01".equals(sta("2"))
+					&& "01".equals(held("2")));
+		} catch (AssertionError e) {
+			throw new AssertionError("the hall light on: expected stored 01 and held 01; stored "
+					+ statuses("2") + ", held " + held("2"), e);
+		}
 		// Three more seconds pass after the confirmed switch, and the icon stays on.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("kg_lig_on", icon(tile(rooms, "客厅", "走廊灯")));
+		assertEquals("hall light icon 3 s after the confirmed switch, stored " + statuses("2"), "kg_lig_on",
+				icon(tile(rooms, "客厅", "走廊灯")));
 
 		// The gateway goes offline: the tap shows off at once, and after 3 s without news the light shows on again.
 		synchronized (server.state()) {
 			gw().is_online = "0";
 		}
 		tap(tile(rooms, "客厅", "客厅灯"));
-		assertEquals("kg_lig_off", icon(tile(rooms, "客厅", "客厅灯")));
+		assertEquals("living room light icon right after the tap with the gateway offline", "kg_lig_off",
+				icon(tile(rooms, "客厅", "客厅灯")));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("kg_lig_on", icon(tile(rooms, "客厅", "客厅灯")));
+		assertEquals("living room light icon 3 s after an unanswered tap, stored " + statuses("1"), "kg_lig_on",
+				icon(tile(rooms, "客厅", "客厅灯")));
 		// The light's stored status is unchanged by the tap made while the gateway is offline.
-		assertEquals("01", sta("1"));
+		assertEquals("living room light status after a tap with the gateway offline", "01", sta("1"));
 	}
 
 	@Test
@@ -72,11 +84,20 @@
 		MainActivity home = signIn();
 		ListView rooms = groups(home, 0);
 		tap(tile(rooms, "客厅", "自定义遥控"));
-		await("the remote's appliance on", () -> "01".equals(sta("26"))
-				&& "01".equals(held("26")));
+		try {
+			await("the remote's appliance on", () -> "01".equals(sta("26"))
+					&& "01".equals(held("26")));
+		} catch (AssertionError e) {
+			throw new AssertionError("the remote's appliance on: expected stored 01 and held 01; stored "
+					+ statuses("26") + ", held " + held("26"), e);
+		}
 		tap(tile(rooms, "客厅", "自定义遥控"));
 		// Only the stored status is checked on the way off.
-		await("the remote's appliance off", () -> "00".equals(sta("26")));
+		try {
+			await("the remote's appliance off", () -> "00".equals(sta("26")));
+		} catch (AssertionError e) {
+			throw new AssertionError("the remote's appliance off: expected stored 00; stored " + statuses("26"), e);
+		}
 	}
 
 	@Test
@@ -84,11 +105,34 @@
 		MainActivity home = signIn();
 		ListView rooms = groups(home, 0);
 		group(rooms, "主卧").findViewById(R.id.iv_all_close).performClick();
-		await("the bedroom off", () -> "00000000".equals(sta("3")) && sta("6").startsWith("00")
-				&& sta("14").startsWith("0100"));
+		try {
+			await("the bedroom off", () -> "00000000".equals(sta("3")) && sta("6").startsWith("00")
+					&& sta("14").startsWith("0100"));
+		} catch (AssertionError e) {
+			throw new AssertionError("the bedroom off: expected 3=00000000, 6 starting 00, 14 starting 0100; stored "
+					+ statuses("3", "6", "14"), e);
+		}
 		// A device in another room keeps its status.
-		assertEquals("01", sta("1"));
+		assertEquals("living room light status after the bedroom's all-off, bedroom now "
+				+ statuses("3", "6", "14"), "01", sta("1"));
 		group(rooms, "书房").findViewById(R.id.iv_all_open).performClick();
-		await("the study open", () -> "01".equals(sta("16")) && sta("7").startsWith("64") && "64".equals(sta("10")));
+		try {
+			await("the study open", () -> "01".equals(sta("16")) && sta("7").startsWith("64") && "64".equals(sta("10")));
+		} catch (AssertionError e) {
+			throw new AssertionError("the study open: expected 16=01, 7 starting 64, 10=64; stored "
+					+ statuses("16", "7", "10"), e);
+		}
+	}
+
+	/** The stored status of each given device as "id=status" pairs, for failure messages. */
+	private String statuses(String... ids) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String id : ids) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(id).append('=').append(sta(id));
+		}
+		return out.toString();
 	}
 }
